Campaign pushes can carry an image, but the attachment type is reported exactly as the payload spells it. A payload with an image URL and no type reports an empty type, and one that says "PNG", ".png" or "image/png" passes that spelling on, so a usable picture is probably dropped.

When the type is missing or blank, work it out from the file name in the attachment URL. Report jpeg, jpg and png in plain lower case however they are written. A stated type always wins over the URL, unrecognised types are still reported untouched, and an undeterminable type stays empty.

The getter for the attachment type does one thing today: it turns null into an empty string and otherwise returns mAttachmentType as it arrived under the "at" key. The URL under "au" is handled the same way by its own getter. Nothing connects the two, even though the URL of an image very often ends in the very word that the type field is supposed to hold.

That leaves two gaps. If a campaign payload has a URL but no type, the field keeps its default of an empty string and the getter reports that. If the payload has a type in another common spelling, the getter hands that spelling on. The header of this class speaks of a jpeg, jpg or png attachment, so the shared builder probably compares against those three words, and anything else probably means no picture. I infer that from the header, and how strict the comparison is still has to be checked in the base class.

Two inputs show it. With an empty type and a URL whose tail is /img/banner.PNG?w=600, the present getter returns an empty string. With the type "image/JPEG" it returns "image/JPEG". In the first case the information is sitting in the URL, and in the second it is in the field itself, only dressed differently. After the change the first gives "png" and the second gives "jpeg".

The order of precedence matters most. A type stated by the sender is a deliberate claim, whereas a file extension is only a hint, so the URL is consulted only when the stated type is null, empty or nothing but whitespace. If the payload says "jpg" and the URL ends in .png, the answer stays "jpg", as it is now. I do not want this class to start second-guessing campaigns that already work.

For a stated type that I do not recognise, such as "gif", the getter returns the original string, untrimmed and in its original case. Returning an empty string there would be tidier, but it would change what the builder receives for values this class knows nothing about. The one blank case that does change is a type made only of spaces: today it comes back as those spaces, and from now on it is treated as missing, which leads to the URL or to an empty string.

Normalising is a small, closed step: trim, lower-case, remove a leading "image/" or a leading dot, then accept the result only if it is one of jpeg, jpg and png. I keep jpeg and jpg as separate words and do not fold one into the other, because the header lists both and a payload that says "jpg" today gets "jpg" back. Lower-casing uses Locale.ROOT. On a device set to Turkish, the default locale would turn the capital I of "IMAGE/PNG" into a dotless letter, and the prefix would no longer match.

For the URL I considered cutting the string by hand at the last dot. That goes wrong quickly: a query such as ?v=1.2 puts a later dot in the string, and a URL with no path would offer the end of its host name as an extension. Uri from the platform already separates host, path, query and fragment, and getLastPathSegment returns only the final piece of the path. It returns null when there is no path, which covers an empty URL and one with only a host, so that null needs a check before I look for the dot. I prefer it to java.net.URI as well, since that class throws on characters such as an unescaped space, and a push should not fail over a sloppy link.

The extension found this way goes through the same normalising step as a stated type, so the two routes cannot drift apart and only the three known words can ever come out of the URL. A name without a dot, or one ending in .mp4 or .gif, gives an empty string, which is what the getter reports for a missing type today. Image services that name the format only in a query parameter stay unresolved. Guessing at parameter names would tie this class to particular services.

The other place to do this would be at deserialisation, rewriting the field once. PulsateNotificationDeserializer has this class built from a JSON object, so the fields are filled in by Gson and there is no natural hook here after that point. Working it out in the getter keeps mAttachmentType as a faithful copy of the payload, and the cost is a short string operation per call. The keys "at" and "au" stay as they are, so nothing changes for the sender.

The new constants are static, and Gson leaves static fields out by default. They also carry no Expose annotation, so they do not become part of the payload mapping under either way of configuring it. The helper methods are private and static, since they depend only on their argument. The getter for the URL keeps returning the raw value; I trim only the copy that is parsed for the type.

There is one visible consequence to accept. A campaign that was sent with a URL and no type probably shows as plain text now, and it will probably show its picture afterwards. That is the purpose of the change, but anyone who left out the type to suppress the image would notice. Leaving the URL empty remains the clear way to send no picture, because an empty URL with no stated type yields an empty type.

A test should pin the precedence first: "jpg" with a .png URL stays "jpg", and "gif" with a .png URL stays "gif". Next come the spellings "PNG", ".png" and "image/png", all giving "png". For inference it should cover an upper-case extension followed by a query, a dot that occurs only in the query, a URL with a host and no path, a name without an extension, and null in both fields. Because Uri is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Supplies campaign-push details to the shared notification builder: a title with an app-name
- * fallback, an optional jpeg, jpg or png attachment, click and dismiss intents tied to the
- * campaign GUID, no large icon URL and no reply action.
+ * fallback, an optional jpeg, jpg or png attachment whose type is read from its URL when the
+ * payload states none, click and dismiss intents tied to the campaign GUID, no large icon URL
+ * and no reply action.
  */
 package com.obvora.internal.messaging.fcm.notification;
 
 import android.app.PendingIntent;
+import android.net.Uri;
 
 import com.obvora.internal.common.PulsateConstants;
 import com.obvora.internal.events.PulsateEventTypeConstants;
@@ -14,11 +16,24 @@
 import com.obvora.internal.util.PulsateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PulsateSimpleNotification extends PulsateNotification {
+
+    /**
+     * The attachment types this notification recognises, in the spelling getAttachmentType
+     * reports them.
+     */
+    private static final List<String> SUPPORTED_ATTACHMENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList("jpeg", "jpg", "png"));
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     /**
      * Destination and its type go into the click intent opened when the notification body is
@@ -44,10 +59,16 @@
     @SerializedName("subtitle")
     private String mSubTitle = "";
 
+    /**
+     * Kept exactly as the payload spells it; getAttachmentType does the normalising.
+     */
     @Expose
     @SerializedName("at")
     private String mAttachmentType = "";
 
+    /**
+     * Also the source of the attachment type when the payload leaves the type out.
+     */
     @Expose
     @SerializedName("au")
     private String mAttachmentUrl = "";
@@ -78,8 +99,48 @@
                 PulsateEventTypeConstants.CAMPAIGN);
     }
 
+    /**
+     * A type stated in the payload always wins over the URL. Recognised types are reported in
+     * their plain lower case form, unrecognised ones exactly as stated. Only a missing or blank
+     * type is worked out from the attachment URL, and it is empty if the URL does not tell.
+     */
     public String getAttachmentType() {
-        return (this.mAttachmentType == null) ? "" : this.mAttachmentType;
+        String statedType = (this.mAttachmentType == null) ? "" : this.mAttachmentType;
+        if (statedType.trim().isEmpty()) {
+            return findTypeInUrl(getAttachmentUrl());
+        }
+        String supportedType = toSupportedType(statedType);
+        return supportedType.isEmpty() ? statedType : supportedType;
+    }
+
+    /**
+     * Reads the type from the extension of the last path segment, so dots in the host, the query
+     * or the fragment are never taken for an extension.
+     */
+    private static String findTypeInUrl(String url) {
+        String fileName = Uri.parse(url.trim()).getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return toSupportedType(fileName.substring(dotIndex + 1));
+    }
+
+    /**
+     * Accepts any letter case, a leading dot and the image MIME form. Returns an empty string for
+     * everything that is not a supported type.
+     */
+    private static String toSupportedType(String candidate) {
+        String type = candidate.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(IMAGE_MIME_PREFIX)) {
+            type = type.substring(IMAGE_MIME_PREFIX.length());
+        } else if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return SUPPORTED_ATTACHMENT_TYPES.contains(type) ? type : "";
     }
 
     public String getAttachmentUrl() {
